After a loan is submitted or cancelled, or a lease is converted to a loan, the app can keep showing the contracts and lease eligibility cached beforehand, as if nothing had happened. Once any of these four calls succeeds, the next read of that subscription's or account's contracts, and of the subscription's lease eligibility, should come from the network under every login status. A failed call should leave the cache alone.

The four loan writes, submitLeaseToLoan, submitPrimaryLeaseToLoan, submitLoan and cancelLoan, hand the service call straight to useAllUtilsCompletable or useAllUtilsSingle. The comment on the first even says it clears no cache entry. Yet the eligibility read just above them is stored under LEASE_TO_IB_KEY with the account and subscription, and the contract reads are probably cached in the same way under CONTRACTS_KEY. These writes change exactly what such reads describe, so a cached answer outlives the event that made it wrong.

Take account "12" and subscription "34", with S standing for the printed login status. If eligibility was read before the conversion, it sits under S + "lease_to_ib_eligibility1234". Today submitLeaseToLoan completes and that entry stays, so a read straight afterwards can still offer the lease for conversion until the entry expires. With the new behaviour, completion removes that entry along with S + "contracts1234", S + "contracts12" and S + "contracts12null", and the next read has to ask the service. If cancelLoan fails for the same pair, no completion signal arrives, so all four entries stay as they are.

The contracts need three names because an account-wide answer can be stored in two ways besides the per-subscription one: with no suffix, and with the literal "null" that an absent subscription turns into. I want to name them exactly instead of deleting by the prefix S + "contracts12", since that prefix also matches account "123" and every other subscription of account "12". None of these methods receives a login status, so I go through every LoginStatus value. Adding a status parameter would change signatures that callers rely on, and clearing only one status would leave a stale copy under another.

I could leave the clearing to whoever submits the loan, but then every screen has to remember it and know which statuses and names apply. The repository builds the keys, so it is the right place. The clears go inside the common wrapper, around the service call, so they are tied to the write's own success and should take effect before the caller hears of it. Three of the writes are Completables and can share one helper; submitLoan emits a response, so it needs the success variant, with the list of names shared between both. Its emitted value should pass through untouched, and the constructor used by the dependency provider is not affected. Upgrade eligibility might also shift after a loan, but that still has to be checked, so I leave it out.

A test should fill the four entries for account "12" and subscription "34" under two login statuses, run each write against a succeeding service, and check that all of them are gone. It should also check that an entry for subscription "56" survives, and that a failing write removes nothing and still delivers its error.

@@ -314,16 +314,44 @@
   }
 
   /**
-   * Emits only completion or an error, and clears no cache entry here.
+   * The entries a loan change makes stale under one status: the subscription's contracts, both
+   * account-level contracts entries ("null" is the suffix getContracts stores under when it gets no
+   * subscription) and the subscription's lease eligibility.
+   */
+  private static String[] loanKeys(LoginStatus loginStatus, String accountId, String subscriptionId) {
+    return new String[] {
+        key(loginStatus, CONTRACTS_KEY, accountId, subscriptionId),
+        key(loginStatus, CONTRACTS_KEY, accountId),
+        key(loginStatus, CONTRACTS_KEY, accountId, "null"),
+        key(loginStatus, LEASE_TO_IB_KEY, accountId, subscriptionId)
+    };
+  }
+
+  /**
+   * The loan calls get no login status, so the entries are removed under every one on completion.
+   */
+  private static Completable clearLoanEntries(Completable update, String accountId, String subscriptionId) {
+    for (LoginStatus loginStatus : LoginStatus.values()) {
+      for (String entry : loanKeys(loginStatus, accountId, subscriptionId)) {
+        update = RxExtensionsKt.clearCacheOnComplete(update, entry);
+      }
+    }
+    return update;
+  }
+
+  /**
+   * Emits only completion or an error; completion also removes the entries named by loanKeys.
    */
   @Override
   public Completable submitLeaseToLoan(String accountId, String subscriptionId, LeaseToLoanContractSubmit request) {
-    return RxExtensionsKt.useAllUtilsCompletable(service.submitLeaseToLoan(accountId, subscriptionId, request));
+    return RxExtensionsKt.useAllUtilsCompletable(clearLoanEntries(
+        service.submitLeaseToLoan(accountId, subscriptionId, request), accountId, subscriptionId));
   }
 
   @Override
   public Completable submitPrimaryLeaseToLoan(String accountId, String subscriptionId, LeaseToLoanPrimaryContractSubmit request) {
-    return RxExtensionsKt.useAllUtilsCompletable(service.submitPrimaryLeaseToLoan(accountId, subscriptionId, request));
+    return RxExtensionsKt.useAllUtilsCompletable(clearLoanEntries(
+        service.submitPrimaryLeaseToLoan(accountId, subscriptionId, request), accountId, subscriptionId));
   }
 
   /**
@@ -339,12 +367,19 @@
 
   @Override
   public Single<LoanContractSubmitResponse> submitLoan(String accountId, String subscriptionId, LoanContractSubmit request) {
-    return RxExtensionsKt.useAllUtilsSingle(service.submitLoan(accountId, subscriptionId, request));
+    Single<LoanContractSubmitResponse> submit = service.submitLoan(accountId, subscriptionId, request);
+    for (LoginStatus loginStatus : LoginStatus.values()) {
+      for (String entry : loanKeys(loginStatus, accountId, subscriptionId)) {
+        submit = RxExtensionsKt.clearCacheOnSuccess(submit, entry);
+      }
+    }
+    return RxExtensionsKt.useAllUtilsSingle(submit);
   }
 
   @Override
   public Completable cancelLoan(String accountId, String subscriptionId, LoanContractCancel request) {
-    return RxExtensionsKt.useAllUtilsCompletable(service.cancelLoan(accountId, subscriptionId, request));
+    return RxExtensionsKt.useAllUtilsCompletable(clearLoanEntries(
+        service.cancelLoan(accountId, subscriptionId, request), accountId, subscriptionId));
   }
 
   @Override
